A form field with a length limit can only signal it today through an error after the user has typed too much. Nothing shows how much room is left, and every edit is reported however long it is. Let a caller optionally give the field a character limit. The field then shows the current count against the limit beneath it, on the same line as any error message, and does not report edits that go over. A value that is already too long must stay editable downwards, with its count in the error colour. Fields without a limit must behave as before.

The field hands every edit straight to the caller: the lambda given to the text field does nothing but call onValueChange with the new text. The only thing drawn beneath the field is a 12 sp error line, and only when errorMessage is not null. So a form with a fifty-character name has one way to express that rule, which is to wait until the text is too long and then complain.

The need is for the rule to be visible while the user types and for the field to hold to it. Each screen could build that around the component, but it would have to filter in its own onValueChange and place its own counter under a component that already puts an error there. The two would end up stacked. The field knows the current text, the error and the layout, so an optional maxLength belongs here, with null meaning no limit.

The first question is what to do with an edit that is too long. Cutting it down with take looks friendly but goes wrong when the cursor is in the middle. With a limit of 5 and the value "abcde", inserting x after a gives "axbcde", and taking the first five characters yields "axbcd", which silently loses the e the user typed earlier. Refusing the edit keeps what is there. The cost is that an oversized paste is dropped whole instead of being trimmed, which I accept because the count beneath the field shows the limit that caused it.

A bare check against the limit has its own trap. Saved data can be longer than a limit introduced later, and then a one-character deletion still yields text over the limit. If that is refused, the user can only escape by selecting a large part and deleting it in one go. So the bound I use is the larger of maxLength and the current value's length: an overlong value may shrink, or have a character replaced, but may not grow.

Take a limit of 5 and the value "abcd". Typing e gives "abcde", length 5, and it is reported both now and afterwards. Typing f next gives "abcdef", length 6. At present that reaches the caller; with the limit the bound is the larger of 5 and 5, so onValueChange is not called and the value stays "abcde" with a count of 5/5.

Now take the same limit with a stored value of "abcdefgh". The count reads 8/5. Deleting the last character gives length 7, which is within the bound of 8, so the caller gets "abcdefg" and the count moves to 7/5. Adding a character instead gives length 9 and is refused. Once the value is down to 5 the ordinary limit takes over, and it cannot climb past it again.

For the counter's place I considered a row under the field, next to the existing error text. A row that pushes the count to the right has to fill some width, and in the surrounding layout it would fill whatever the parent offers, which can be wider than a field the caller has given a fixed width. The supportingText slot of OutlinedTextField is laid out against the field's own width, so the count lines up with the field's right edge. The slot gets content only when maxLength is set and is null otherwise, which as far as I know is also its default.

The error then needs care, because it must not appear twice or sit on a second line below the count. When there is a limit, the message goes into the same row as the count, taking the remaining width through weight, and the text beneath the field is skipped. When there is no limit, the message stays where it is today. Both paths use one small private composable, so the 12 sp size, the single line and the error colour stay in one place. A limited field will show its error with the slot's own inset, a slight difference from an unlimited one that only callers who opt in will see.

The count turns to the error colour when there is an error message or when the length is over the limit. I do not feed the overlong case into isError. That flag follows errorMessage, and whether the input is valid remains the caller's decision. An overlong stored value therefore gets a red count, while the field's outline stays normal unless the caller's own rule objects.

Length here is the String length, so a character outside the basic plane, such as many emoji, counts as two. Counting grapheme clusters would be kinder to the user, but the Kotlin standard library has no common function for it, and a caller's own length rule probably compares length as well. Having the counter and that rule agree matters more, and the parameter's documentation says what is counted.

Where the parameter goes in the signature also matters. Putting it last would take the final position from onBlur and break any call that passes the blur callback as a trailing lambda. Placing it just before onBlur keeps that form compiling, and calls with named arguments are unaffected. Only a call passing every argument by position would notice, and it would fail to compile rather than misbehave. The documentation needs to change too, since it says the field reports edits and that stops being true of all of them.

Tests should pin down the boundary: with a limit of 5, an edit to length 5 reaches the callback and one to length 6 does not. An overlong value should accept a deletion and refuse an insertion. With a limit and an error, the message should appear exactly once together with the count, and without a limit no count should exist and a long edit should still be reported. A visual check of a narrow, fixed-width field with a long message is also worthwhile, because that is where the message has to give way to the count.

@@ -4,11 +4,16 @@
  * blur callbacks. The error lambda runs on every composition. A non-null result puts the field,
  * label and icon into the error colour and shows the message; null leaves them in their normal
  * colours.
+ *
+ * An optional character limit adds a counter beneath the field and keeps edits that go over the
+ * limit from being reported. The error message then shares the counter's line.
  */
 package pe.brarivo.kmp.formvalidations.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -36,6 +41,10 @@
 /**
  * The caller owns the text: the field shows value and only reports edits through onValueChange, so
  * it changes only when the caller passes a new value back in.
+ *
+ * With maxLength set, edits that would go over the limit are not reported at all. A value that is
+ * already too long can still be shortened, but it cannot grow. The limit counts the characters of
+ * the String, so a symbol stored as a surrogate pair, such as many emoji, counts as two.
  */
 @Composable
 fun DevsOutlinedTextField(
@@ -52,6 +61,8 @@
     error: (@Composable () -> String)? = null,
     onValueChange: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
+    // Placed before onBlur so that onBlur can still be passed as a trailing lambda
+    maxLength: Int? = null,
     onBlur: (() -> Unit)? = null
 ) {
     // Counts focus gains so that onBlur is not fired before the field was ever focused
@@ -68,7 +79,10 @@
         OutlinedTextField(
             value = value,
             onValueChange = {
-                onValueChange(it)
+                // The current length is part of the bound so that a value which is already over
+                // the limit can be shortened step by step.
+                if (maxLength == null || it.length <= maxOf(maxLength, value.length))
+                    onValueChange(it)
             },
             modifier = modifier.onFocusChanged {
                 // The count goes up before the check below, so the first focus gain passes the
@@ -106,13 +120,62 @@
                     )
                 }
             },
+            // This slot follows the width of the field, so the counter ends at the field's edge.
+            supportingText = maxLength?.let {
+                {
+                    DevsOutlinedTextFieldCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        errorMessage = errorMessage
+                    )
+                }
+            },
             isError = errorMessage != null,
             singleLine = singleLine,
             colors = colors
         )
 
-        // The error text is 12 sp and limited to one line.
-        if (errorMessage != null)
-            Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, maxLines = 1)
+        // With a limit the error is already shown next to the counter.
+        if (errorMessage != null && maxLength == null)
+            DevsOutlinedTextFieldError(message = errorMessage)
     }
 }
+
+/**
+ * The line beneath a field with a character limit: the error message, if any, at the start and the
+ * count at the end.
+ */
+@Composable
+private fun DevsOutlinedTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    errorMessage: String?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        // The message takes the space that the count leaves over, so the count is never pushed out.
+        if (errorMessage != null)
+            DevsOutlinedTextFieldError(message = errorMessage, modifier = Modifier.weight(1f))
+
+        Text(
+            text = "$length/$maxLength",
+            color = if (errorMessage == null && length <= maxLength) Color.Unspecified else MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// The error text is 12 sp and limited to one line.
+@Composable
+private fun DevsOutlinedTextFieldError(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
